TrackingMapView goes stale when its owner swaps inputs while the view is attached. Assigning a new model or a new pendingUpdate leaves renderUpdate as it was, so a default update stays built on the previous model until the view resumes or the screen density changes. Owners need to replace the model and the supplied update together, have renderUpdate follow at once when the view is attached, and learn whether it was replaced. A renderUpdate that already fits the new values should be kept. Plain assignment to either property should behave as it does now.

The view has two inputs that an owner can set, model and pendingUpdate, and one derived value, renderUpdate. Both inputs are plain properties, so assigning them only stores a value. The derived value is recomputed by updateRender, which onResume calls with pendingUpdate. According to the header comment, a density change while the view is attached also triggers a rebuild. Nothing connects an assignment to a rebuild, and that is the cause of the gap.

The default update is where this hurts most. When update is null, updateRender passes the current model into RenderParams, so the result is tied to the model that was set at that moment. The header comment says that render and fetchScale run under the model's mutex, so after a swap new mutations probably go to the new model while renderUpdate still refers to the old one. An owner can already call updateRender after assigning, but it has to know about the attachment rule, and each such call builds a new default even when nothing has changed.

I add a reconfigure function that takes both inputs, stores them and refreshes renderUpdate only when it no longer fits. Custom setters are the obvious alternative, but model is lateinit, which does not allow a custom setter. A setter on pendingUpdate alone would also change what plain assignment does today, and it would build an intermediate default whenever an owner of an attached view sets pendingUpdate to null before assigning the new model. Taking both at once avoids that intermediate state.

The harder part is deciding when renderUpdate still fits. Comparing the new arguments with the stored properties is not enough: if an owner has already assigned model directly and then calls reconfigure with the same model, the properties match although renderUpdate is stale. So I compare with what renderUpdate was made from. For a supplied update, the test is whether renderUpdate is that same instance. For a default one, I need the model it was built on, so updateRender records it in a private defaultModel and clears that field whenever a supplied update is used. I use identity for both tests because two separate models may hold equal values and still have separate mutexes.

Take an attached view with model A, no pendingUpdate and a default renderUpdate built on A. Today, assigning model B leaves renderUpdate with A inside its RenderParams. With the new function, reconfigure(B, null) finds that defaultModel is A, calls updateRender(null), ends with RenderParams built on B and returns true. A second identical call finds defaultModel equal to B, keeps the same renderUpdate instance and returns false.

Now take an attached view with model A whose renderUpdate is a supplied update U. Calling reconfigure(B, U) stores B but returns false, because U is used as given and does not depend on the view's model. Calling reconfigure(B, null) after that finds defaultModel null, which is not B, so a default is built on B with the density read at that point, and lastTheme is refreshed in the same branch.

While the view is detached, the function stores both values and returns false, and onResume picks them up through its existing updateRender call. The first call on a view whose model was never assigned is also safe, because reconfigure assigns model before anything reads it. Mutations already in progress are not cancelled. Whether the blocks behind them read the model again partway through still has to be checked, but plain assignment raises the same question today.

Tests should pin down the model swap with a default update, the repeated call that keeps the instance, the switch from a supplied update to null, and the detached call followed by onResume. One more should assign model directly and then call reconfigure with that same model, since this is the case a comparison against the stored properties would miss. The header comment also needs to mention the new way of assigning model.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current RenderUpdate and rebuilds a default one whenever none is supplied or the screen
- * density changes while the view is attached. render and fetchScale both run their blocks as
- * mutations under the model's mutex, so model must be assigned before any of these members is
- * used.
+ * density changes while the view is attached. reconfigure swaps the model and the supplied update
+ * together and refreshes the current RenderUpdate when it no longer fits them. render and
+ * fetchScale both run their blocks as mutations under the model's mutex, so model must be
+ * assigned, directly or through reconfigure, before any of the other members is used.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     orientation: Orientation
 ) : MapViewBase(callback, flag, emitter, orientation) {
 
+    /**
+     * The update supplied by the owner, or null to use a default one. Assigning it directly does
+     * not touch [renderUpdate] until the next resume or density change; [reconfigure] does.
+     */
     var pendingUpdate: RenderUpdate? = null
     var renderUpdate: RenderUpdate? = null
     /**
@@ -21,8 +26,36 @@
     var lastTheme: Density? = null
     lateinit var model: TextState<*>
 
+    /**
+     * The model that the current default render update was built on, or null while a supplied
+     * update is in use.
+     */
+    private var defaultModel: TextState<*>? = null
+
     override fun onResume() {
         updateRender(pendingUpdate)
+    }
+
+    /**
+     * Replaces the model and the supplied update together. While the view is attached,
+     * [renderUpdate] follows at once, unless it already fits: it is the supplied [update], or a
+     * default one built on [model]. While the view is detached the values are only stored, and
+     * onResume applies them. Mutations that are already running are not cancelled.
+     *
+     * @param update the render update to use, or null to use a default one for [model]
+     * @return true if [renderUpdate] was replaced by this call
+     */
+    fun reconfigure(model: TextState<*>, update: RenderUpdate?): Boolean {
+        this.model = model
+        pendingUpdate = update
+        if (!isAttached) return false
+        // Compare with what renderUpdate was made from, not with the previous property values,
+        // which may have been assigned directly without a rebuild.
+        val fits =
+            if (update != null) renderUpdate === update else defaultModel === model
+        if (fits) return false
+        updateRender(update)
+        return true
     }
 
     override suspend fun render(
@@ -58,10 +91,12 @@
             orientation == Orientation.Horizontal
 
     fun updateRender(update: RenderUpdate?) {
+        defaultModel = null
         renderUpdate =
             update ?: run {
                 val density = densityOf(this).density
                 lastTheme = density
+                defaultModel = model
                 RenderUpdate(
                     RenderParams(model, Defaults2.defaultStyle, TaskDispatcher(density, 2), 7),
                     FlowCollector2.defaultValue,
